In the confirmation code dialog, pressing backspace in a box that is still empty does nothing, so a user who notices a wrong digit just after typing it has to tap the earlier box. Backspace there should erase the previous digit and leave the cursor ready for retyping.

The boxes in this dialog react to text changes: the comment on focusOn says every box watcher uses it to move input to the next or previous box. A watcher only hears about text that changes, and backspace in an empty box changes none. The view setup finishes by closing a listener and returning the view, with no key handling at that point. Since typing a digit moves input on to the next box, which is normally empty, the moment right after a typo is exactly when backspace is dead.

I want a key listener on the second to fifth boxes, each paired with the box before it. The first box has no predecessor and needs none. The watchers cannot cover this case, because there is no change to report. Merely moving focus back would also fall short: the old digit would still be there, and a second backspace would clear it and probably send focus one box further back, away from the digit being corrected. So the listener empties the previous box and then calls focusOn on it. The order matters, because emptying that box probably triggers its own watcher, and the later focusOn call settles where input ends up.

Take boxes holding 1 and 7, with the third empty and focused. Today backspace leaves 1 and 7 in place and focus on the third box. With the listener, the second box becomes empty and focused, so typing 2 corrects the code directly. If the third box holds 4 instead, the listener returns false and the deletion proceeds as it does today.

Only the key-down event counts, otherwise the release could erase another digit. Soft keyboards are not obliged to send key events, so this still has to be checked on a device, though most probably do for an empty field. A test should send KEYCODE_DEL to an empty box and to a filled one, checking text and focus, and include the second box stepping back to the first. ProfileActivity only relies on the Callbacks interface, which is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,11 @@
             }
         });
 
+        erasePreviousOnDelete(secondNumber, firstNumber);
+        erasePreviousOnDelete(thirdNumber, secondNumber);
+        erasePreviousOnDelete(fourthNumber, thirdNumber);
+        erasePreviousOnDelete(fifthNumber, fourthNumber);
+
         return view;
     }
 
@@ -290,7 +296,26 @@
     }
 
     /**
-     * Used by every box watcher to move input to the next or previous box.
+     * Deleting in an empty box changes no text, so the watchers never see it. This erases the
+     * previous box instead and moves input there.
+     */
+    private void erasePreviousOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || box.length() > 0) {
+                    return false;
+                }
+                // Clearing fires the previous box's own watcher, so the focus is set afterwards.
+                previous.setText("");
+                focusOn(previous);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Used by every box watcher and by the delete key to move input to the next or previous box.
      */
     private void focusOn(EditText editText) {
         editText.requestFocus();
